Building the position list for a row only prints each distinct stone and type arrangement. Nothing hands them to the position database, so a caller has to reach into the shared list and call the per-entry hook. There should be a way to ask the build to also store every arrangement it finds and report how many it stored. The existing print-only call must behave as it does today.

Today `create(n, maxTypes)` clears the shared `all` list and adds one base arrangement per X count from 1 to n - 1. It runs `setTypes` on each, then prints every stored entry. The instance method `createDB` already hands one entry's `m_stones` and `m_types` to `PosDB.me().create`, but nothing in the build path calls it. The enumeration and the database are never connected. Someone who wants the positions stored has to know that `all` is the result, walk it themselves and call `createDB` on each entry. That is exactly the bookkeeping this class should own.

I want two pieces. The first is a static helper next to `createDB` that walks `all` in stored order, calls `createDB` on each entry and returns the count. The second is a three-argument `create(n, maxTypes, toDB)` that does the current build. When `toDB` is true it also calls that helper after the printing and prints a one-line count. The two-argument `create` becomes a thin call with `false`, so its output and its effect on `all` stay exactly as they are. I considered storing each entry inside `setTypes` as soon as it is added. I rejected that because an entry that joins `all` can still cause later candidates to be rejected, and storing during recursion ties database order to recursion order. Storing after the list is complete is simpler and keeps the printed listing and the stored set identical. I also keep the helper separate from `create` so a caller who has already built `all` can store it without rebuilding.

The order matters in one respect. Printing still comes first and storing second, so the printed listing looks the same whether or not `toDB` is set, apart from the trailing count line. The helper reads `all` only and does not modify it. For `n` of 1 the stone loop never runs and `all` stays empty, so with `toDB` true nothing reaches `PosDB` and the count line reports 0.

Here is a small example with `n` = 2 and `maxTypes` = 1. The loop runs only for i = 1. `setStone(1)` gives x,o and returns true. `all` is empty, so the base entry with types 0,0 is added. `setTypes(0, 1)` then tries one copy with type 0 at cell 0. `compareTypes` against the base finds equal stone counts and two type-0 cells on both sides, so the copy is rejected. `all` ends with one entry. Today that prints one separator and one row and stops. With `toDB` true it prints the same two lines, then `PosDB.me().create` receives stones [0,1] and types [0,0] once, and "Stored 1 positions" follows.

A test should pin down three things. The two-argument call never touches `PosDB`. With the flag set, the number of `PosDB.me().create` calls equals the size of `all` after the build. The count the helper returns matches that size, including 0 for `n` = 1. The existing Javadoc on `create` still holds, so I leave it and document the new overload separately.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Hands every arrangement currently in all to PosDB, in the order they were stored,
+     * and returns how many were handed over.
+     */
+    static int createAllDB () {
+        int count = 0;
+        for (PosForDB pos : all) {
+            pos.createDB();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each copy joins all before it recurses, so any later copy that matches it is rejected, and
      * that rejection is what ends the recursion.
      */
@@ -149,6 +162,14 @@
      * once building ends.
      */
     public static void create (int n, int maxTypes) {
+        create(n, maxTypes, false);
+    }
+
+    /**
+     * Same as create(n, maxTypes); when toDB is true every stored entry is also handed to
+     * PosDB after printing, followed by a line with the number stored.
+     */
+    public static void create (int n, int maxTypes, boolean toDB) {
         all.clear();
         for (int i=1;i<n;i++) {	// How many stones of the player's type
             PosForDB p = new PosForDB(n);
@@ -161,5 +182,10 @@
         for (PosForDB pos : all) {
             pos.print();
         }
+
+        if (toDB) {
+            int count = createAllDB();
+            System.out.println ("Stored " + count + " positions");
+        }
     }
 }
